When the detail page receives a new player model, new image tabs or a second view model, the views keep listening to the earlier one as well. An old player can bring the cover back over a playing video or drag the seek bar to its own position, and an old tab can redraw a position that belongs to another list. Each view should follow only the latest source. Once a player model is replaced or goes away, the cover should be visible and the seek bar back at zero until the new player reports something else.

The `setViewModel` function has two levels of subscription. The first level watches the view model's own states: `detailState`, `likeUpdate`, `bookmarkUpdate`, `tabs` and `playerModel`. The second level is opened inside two of those observers: one subscription per tab on `isSelected`, and three on the current player model, for `playState`, `duration` and `currentTime`.

All of them are bound to the same `owner`, and nothing else ever ends them. That suits the first level, but it is wrong for the second. A tab or a player model can be replaced long before the owner is destroyed, and each new emission then adds observers on top of the earlier ones. The old observers still write to the same views.

Take a player model A with duration 60000 and position 45000, followed by a model B with duration 10000 that is already playing. Under the present lines B's `PLAYING` hides the cover. If A then reports any other state, A's observer makes the cover visible again over B's picture. If A reports position 45100, the seek bar is told 45100 although its maximum is now 10000. With the new lines A's three observers are removed before B's are added, so neither report reaches a view.

The null case is weaker still. When `playerModel` emits null, the safe calls subscribe to nothing, but A keeps control of the cover and the seek bar. Dropping A's observers is not enough here, because the views would freeze in A's last state: cover gone, thumb at 45000. So releasing a model also has to make the cover visible and move the position to 0.

The tabs have the same fault in another form. Suppose the first emission holds five tabs and the second holds two. The old fifth tab still calls `notifyItemChanged(4)` when its `isSelected` changes, while the new list only has positions 0 and 1. If the same tab objects are emitted again, each selection change instead triggers one redraw per emission so far. After the change each tab in the latest list has exactly one observer, and the others have none.

A second call to `setViewModel` repeats the problem on the first level. Two view models would then both write the title, the like count and the bookmark label, and the last one to emit would win. I do not know that any caller does this today; `VideoDetailItemFragment` calls `bind` and configures the result in an `apply` block, probably once per view. The function is public, though, and the remedy is the same, so I include it.

The shape I want is a small private class, `Subscriptions`, that remembers how to undo each observer it registers and can drop them all together. Three instances match the three lifetimes: the page, the latest tabs and the latest player model. Each nested observer clears its own group before filling it again, which puts the rule beside the code that needs it.

One alternative is to compare inside each callback, for example by checking that `model` is still the value of `viewModel.playerModel`. That silences the stale writes, but the old observers stay registered and keep the old player and tabs reachable from them. Calling `removeObservers(owner)` on the old source is shorter, but it would also remove observers that the fragment may have registered under the same owner. Removing exactly the observers that this class added avoids that.

`Subscriptions.observe` takes a nullable source and returns at once for null, so `model?.playState` can be passed directly and a null model still subscribes to nothing. It records the removal before it calls `source.observe`, because an active owner receives a stored value during that very call. A callback that led to `clear` would otherwise miss the observer being registered. The sources are probably all `LiveData`, given how they are observed and how `isSeeking.value` is read, so I type the parameter that way.

The reset must not run when there was no model before. On the first emission the cover and the slider should stay as the layout or the fragment left them, which is what happens now. `releasePlayer` therefore returns immediately while its group is empty, and an item whose `playerModel` only ever emits null never has its cover touched by this code.

The reset also has to respect seeking. Position updates are ignored today while `viewModel.isSeeking.value` is true, so that the thumb does not jump under the user's finger. I move that test into `showPosition` and use it both for `currentTime` and for the reset to 0. If the model is replaced in the middle of a seek, the thumb stays where it is until the next position update after the seek ends.

I do not expect a flicker when B is already playing. The reset and the new subscriptions run in the same observer call, and with an active owner B's stored state arrives while `observe` runs. The cover is set to visible and then to gone before the next frame is drawn. The order of the three player subscriptions stays as it is, so the maximum is still set before the position. Resetting to 0 first also means that B's maximum of 10000 is not applied while the slider still holds A's 45000.

The public surface stays compatible. `setViewModel` and `lifecycleOwner` keep their signatures, and the test that reads `detailVideoTagContainer` from the binding is unaffected. A call without an owner still returns before it touches anything, which now also means that an earlier view model keeps its subscriptions. The comment there claims that the views stay blank, which is not true on a second call, so I reword it. The file's opening comment says that updates stop when the owner is destroyed, and it needs to mention the earlier end as well.

A test should use a started owner and emit A, then B, then change A's state and position, and check that the cover and the seek bar still follow B. A second case emits null after a playing A and expects a visible cover and position 0, and a variant with `isSeeking` true expects the thumb not to move. For the tabs, the test replaces five tabs with two and checks that toggling an old tab notifies nothing. The last case sets a second view model and checks that the first can no longer change the title.

@@ -3,7 +3,9 @@
  * setFragment gives the image tab list a horizontal layout and the fragment's adapter, and routes
  * every button and the title's fold to the fragment. setViewModel then subscribes, under
  * lifecycleOwner, to the detail state, like, bookmark, image tabs and player model, so updates
- * stop when that owner is destroyed. setFragment must run before the tabs emit, or the tab list
+ * stop when that owner is destroyed. They stop earlier for a source that is replaced: a new view
+ * model, tabs emission or player model first ends the subscriptions to the one before it, so each
+ * view follows only the latest source. setFragment must run before the tabs emit, or the tab list
  * has no adapter to fill. The picture pager gets a new PictureAdapter on each tabs emission, while
  * the tab list keeps the fragment's adapter and only has its items replaced.
  */
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -64,6 +68,23 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The view model's own states: detail, like, bookmark, tabs and player model. They last until
+     * the next setViewModel.
+     */
+    private val pageSubscriptions = Subscriptions()
+
+    /**
+     * The selection of each tab in the latest tabs emission. The next emission ends them.
+     */
+    private val tabSubscriptions = Subscriptions()
+
+    /**
+     * The play state, duration and position of the latest player model. The next model, or null,
+     * ends them.
+     */
+    private val playerSubscriptions = Subscriptions()
+
     override fun getRoot(): View = rootView
 
     fun setFragment(fragment: VideoDetailItemFragment) {
@@ -80,31 +101,40 @@
         shareButton.setOnClickListener { fragment.share() }
     }
 
+    /**
+     * Points the views at viewModel. With an owner set, an earlier view model is let go first,
+     * along with its tabs and player model, so only the latest one feeds the views.
+     */
     fun setViewModel(viewModel: DetailItemViewModel) {
-        // Without an owner nothing is observed and the views stay blank, with no error.
+        // Without an owner nothing new is observed and the views stay as they are, with no error.
         val owner = lifecycleOwner ?: return
+        pageSubscriptions.clear()
+        tabSubscriptions.clear()
+        releasePlayer(viewModel)
         // The title uses the content's name and falls back to the agent's title when the name is
         // empty. With name "" and agent title "Cat", the title shows "Cat"; with no agent info, it
         // is empty.
-        viewModel.detailState.observe(owner) { state ->
+        pageSubscriptions.observe(owner, viewModel.detailState) { state ->
             bindContent(detailTitleText, state.content.name.ifEmpty { state.content.agentInfo?.title.orEmpty() })
             playerCoverView.loadImage(state.content.agentInfo?.coverUrl)
         }
         // The count goes through the detail_like_count format string. A liked item gets
         // LIKED_COLOR text, and any other gets white.
-        viewModel.likeUpdate.observe(owner) { update ->
+        pageSubscriptions.observe(owner, viewModel.likeUpdate) { update ->
             detailLikeButton.text = rootView.context.getString(R.string.detail_like_count, update.state.likeCount)
             detailLikeButton.isSelected = update.state.isLiked
             detailLikeButton.setTextColor(if (update.state.isLiked) LIKED_COLOR else Color.WHITE)
         }
         // Bookmarked items show detail_bookmarked and are marked selected; others show
         // detail_bookmark.
-        viewModel.bookmarkUpdate.observe(owner) { update ->
+        pageSubscriptions.observe(owner, viewModel.bookmarkUpdate) { update ->
             detailBookmarkButton.text = rootView.context.getString(if (update.state.isFavorite) R.string.detail_bookmarked else R.string.detail_bookmark)
             detailBookmarkButton.isSelected = update.state.isFavorite
         }
         // An image item: its pictures in the pager (a tap opens the preview) and a tab each.
-        viewModel.tabs.observe(owner) { tabs ->
+        pageSubscriptions.observe(owner, viewModel.tabs) { tabs ->
+            // Tabs of the previous list must not redraw positions of this one.
+            tabSubscriptions.clear()
             val pictures = tabs.orEmpty()
             // An empty or null list hides the pager, and the tabs always take the pager's
             // visibility.
@@ -115,18 +145,41 @@
             detailImagePager.adapter = PictureAdapter(pictures.map { it.image }) { fragment?.onImageClick() }
             (detailImageTabs.adapter as? MultiTypeAdapter)?.run { items = pictures; notifyDataSetChanged() }
             // A change to a tab's isSelected redraws only that tab's position i in the tab list.
-            pictures.forEachIndexed { i, tab -> tab.isSelected.observe(owner) { detailImageTabs.adapter?.notifyItemChanged(i) } }
-        }
-        // A null model subscribes to nothing.
-        viewModel.playerModel.observe(owner) { model ->
-            model?.playState?.observe(owner) { playerCoverView.visibility = if (it == PlayerState.PLAYING) View.GONE else View.VISIBLE }
+            pictures.forEachIndexed { i, tab ->
+                tabSubscriptions.observe(owner, tab.isSelected) { detailImageTabs.adapter?.notifyItemChanged(i) }
+            }
+        }
+        // A null model lets the previous one go and subscribes to nothing.
+        pageSubscriptions.observe(owner, viewModel.playerModel) { model ->
+            releasePlayer(viewModel)
+            playerSubscriptions.observe(owner, model?.playState) {
+                playerCoverView.visibility = if (it == PlayerState.PLAYING) View.GONE else View.VISIBLE
+            }
             // The duration becomes the slider's maximum, so positions given in the same unit fit
             // its scale.
-            model?.duration?.observe(owner) { detailVideoSeekBar.valueTo = it.toFloat() }
-            // Position updates are dropped while the user seeks, so the thumb does not jump back
-            // under their finger; a null isSeeking counts as not seeking.
-            model?.currentTime?.observe(owner) { if (viewModel.isSeeking.value != true) detailVideoSeekBar.setValue(it.toFloat()) }
-        }
+            playerSubscriptions.observe(owner, model?.duration) { detailVideoSeekBar.valueTo = it.toFloat() }
+            playerSubscriptions.observe(owner, model?.currentTime) { showPosition(viewModel, it.toFloat()) }
+        }
+    }
+
+    /**
+     * Stops following the current player model, then shows the cover and moves the seek bar to the
+     * start. Without a current model the views are left alone, so the first model finds them as
+     * they were laid out.
+     */
+    private fun releasePlayer(viewModel: DetailItemViewModel) {
+        if (playerSubscriptions.isEmpty()) return
+        playerSubscriptions.clear()
+        playerCoverView.visibility = View.VISIBLE
+        showPosition(viewModel, 0f)
+    }
+
+    /**
+     * Moves the seek bar to position. Nothing moves while the user seeks, so the thumb does not
+     * jump back under their finger; a null isSeeking counts as not seeking.
+     */
+    private fun showPosition(viewModel: DetailItemViewModel, position: Float) {
+        if (viewModel.isSeeking.value != true) detailVideoSeekBar.setValue(position)
     }
 
     private class PictureHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
@@ -149,6 +202,32 @@
         override fun onBindViewHolder(holder: PictureHolder, position: Int) = holder.image.loadImage(urls[position])
     }
 
+    /**
+     * Observers that end together, at clear or when their owner is destroyed. Only observers added
+     * here are removed; others on the same source stay.
+     */
+    private class Subscriptions {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun isEmpty() = removals.isEmpty()
+
+        /**
+         * Calls onChange with source's values while owner is active. A null source adds nothing.
+         */
+        fun <T> observe(owner: LifecycleOwner, source: LiveData<T>?, onChange: (T) -> Unit) {
+            if (source == null) return
+            val observer = Observer<T> { onChange(it) }
+            // Recorded first, since an active owner gets the stored value during observe.
+            removals.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun clear() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
+
     companion object {
         /**
          * The like button's text colour while liked; white is used otherwise.
